The paint screen has undo and redo buttons, but the drawing board gives no way to learn whether either one would do anything. After a clear, after the last undo, or once a new stroke wipes out the redo history, the buttons still look active and do nothing when pressed. That confuses children using the app. The board should report whether undo and redo are possible. It should also tell the screen whenever that changes, so the buttons can be enabled or greyed out to match the strokes actually on the board.

The board keeps two pairs of parallel lists. `paths` and `paints` hold the strokes currently on the board, oldest first. `undonePaths` and `undonePaints` hold strokes taken off by `undo()` that `redo()` can put back. Whether undo can do anything is simply whether `paths` is non-empty, and whether redo can is whether `undonePaths` is non-empty. Neither fact is exposed. The only public operations on the history are `undo()`, `redo()` and `clear()`, all of which return nothing and quietly do nothing when their list is empty.

The paint activity calls `undo()` and `redo()` directly and has no way to ask the board about its history. It cannot mirror the board's state itself either, because the history changes in places the activity never hears about. `startStroke` clears the redo lists on every touch-down, and `endStroke` appends a stroke on touch-up or cancel. Both happen inside `onTouchEvent`, out of the activity's reach.

So I want two things from the board. First, public `canUndo()` and `canRedo()` queries for anyone who wants to poll. Second, a callback interface nested in the view, whose single method receives both flags whenever either changes. A nested interface with a `setOn...Listener` setter is the usual shape for Android views, and it keeps the new API in this one class.

I considered having `undo()` and `redo()` return a boolean instead. That would tell the caller whether the press worked, but only after the press. The buttons need to look right before they are pressed. It also would not cover the touch-driven changes. The queries plus a listener cover every path.

The history changes in exactly five places in this file: `startStroke` when it clears the redo lists, `endStroke` when it appends a stroke, and `undo`, `redo` and `clear`. Each of them gets a call to one private helper, `notifyHistoryChanged()`. `redrawStrokes()` and `onSizeChanged` only repaint the bitmap from the kept lists and never change them, so they need nothing.

The helper only calls the listener when something actually changed. It keeps the last reported pair in two booleans and compares the current `canUndo()` and `canRedo()` against them. Without this, every finished stroke would fire the callback with the same (true, false) pair, and every touch-down would fire it again. The listener would run several times per stroke and the activity would rebind button states for nothing. The stored pair starts as (false, false), which matches a fresh board with both histories empty.

The helper updates the stored pair even when no listener is set. When a listener is then installed, the setter records the current state and calls the listener straight away with it. That way the paint screen's buttons start out correct without a separate query. Setting the listener to null just stops the calls.

Here is one stroke on an empty board under the present code. ACTION_DOWN runs `startStroke`, which clears two already-empty lists. ACTION_UP runs `endStroke`, which appends to `paths`. Nothing outside the view learns anything, and the undo button looks exactly as it did before.

Under the new code, the touch-down computes (false, false), which equals the stored pair, so the listener is not called. The touch-up computes (true, false), which differs, so the listener receives canUndo true and canRedo false. Pressing undo then moves the stroke to `undonePaths` and the listener receives (false, true). Pressing undo again finds `paths` empty, does nothing, and the listener is not called again.

A second case covers redo being lost. After that undo the board is at (false, true). The child puts a finger down, and `startStroke` clears the redo lists at once, so the listener receives (false, false) on touch-down, before the stroke is committed. On lift, `endStroke` brings it to (true, false). The redo button greys out the moment the finger lands, which matches what has really happened to the history.

`clear()` empties all four lists, so after it the state is always (false, false). The helper only calls the listener if the board was not already in that state, so clearing an empty board stays silent. `undo()` and `redo()` only notify inside their existing non-empty checks, so calls on an empty list stay silent too. I am not adding a guard against undoing while a stroke is in progress. The current stroke lives in `currentPath` and not in `paths`, so `canUndo()` correctly ignores it until `endStroke` commits it, and that commit notifies.

Everything happens on the UI thread: touch events and button clicks are both dispatched there. The stored pair therefore needs no synchronisation, and the listener may touch views directly. I will say in the javadoc that the listener is called on the UI thread. I also update the class comment, since the board now reports its history as well as drawing it.

Nothing existing changes behaviour. The signatures of `undo`, `redo`, `clear`, `setPaintColor`, `setEraseMode`, `getPaintColor` and `getBitmap` stay as they are, and so does drawing. Without a listener, the only new work is two list emptiness checks per history change. The pixel assertions in the drawing tests are unaffected, because the bitmap contents are unaffected.

A test should install a recording listener and check several things: that it receives (false, false) immediately, (true, false) after one simulated stroke, and (false, true) after undo. It should check that a new touch-down after undo yields (false, false) before the lift. It should also pin down the deduplication: a second stroke on top of the first adds no new call, and `clear()` on an empty board adds none either. Finally, `canUndo()` and `canRedo()` should agree with the last reported pair at every step.

@@ -19,7 +19,8 @@
 /**
  * Finger drawing board of the paint screen. Every stroke is kept as a path with its own paint, so
  * strokes can be undone and redone; the finished strokes are drawn into an offscreen bitmap that
- * is copied to the screen in onDraw.
+ * is copied to the screen in onDraw. An optional listener is told whenever undo or redo becomes
+ * possible or impossible, so the paint screen can enable or grey out its buttons.
  */
 public class KcDrawingBoard extends View {
 	float strokeWidth = 20f;
@@ -42,6 +43,22 @@
 	 * Last touch position
 	 **/
 	private float touchX, touchY;
+	/**
+	 * Told about changes of the undo and redo history
+	 **/
+	private OnHistoryChangeListener historyChangeListener;
+	/**
+	 * History state last reported, so the listener is only called when it changes
+	 **/
+	private boolean reportedCanUndo = false;
+	private boolean reportedCanRedo = false;
+
+	/**
+	 * Receives the undo and redo state of the board whenever it changes. Called on the UI thread.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public KcDrawingBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +99,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells the listener when canUndo or canRedo differs from what it was last told. The reported
+	 * state is kept even without a listener, so a listener set later starts from the truth.
+	 */
+	private void notifyHistoryChanged() {
+		boolean canUndo = canUndo();
+		boolean canRedo = canRedo();
+		if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+			return;
+		}
+		reportedCanUndo = canUndo;
+		reportedCanRedo = canRedo;
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(canUndo, canRedo);
+		}
+	}
+
 	private void startStroke(float x, float y) {
 		currentPath = new Path();
 		currentPaint = newStrokePaint();
@@ -91,6 +125,7 @@
 		// A new stroke ends the redo history.
 		undonePaths.clear();
 		undonePaints.clear();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -123,6 +158,7 @@
 		paints.add(currentPaint);
 		currentPath = null;
 		currentPaint = null;
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -141,24 +177,59 @@
 		eraseMode = mode;
 	}
 
+	/**
+	 * True when there is a finished stroke on the board that undo can take off.
+	 */
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * True when there is an undone stroke that redo can put back.
+	 */
+	public boolean canRedo() {
+		return !undonePaths.isEmpty();
+	}
+
+	/**
+	 * Sets the listener for history changes and tells it the current state straight away. Null
+	 * removes the listener.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyChangeListener = listener;
+		reportedCanUndo = canUndo();
+		reportedCanRedo = canRedo();
+		if (listener != null) {
+			listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+		}
+	}
+
+	/**
+	 * Takes the newest finished stroke off the board; does nothing when there is none.
+	 */
 	public void undo() {
-		if (!paths.isEmpty()) {
+		if (canUndo()) {
 			undonePaths.add(paths.remove(paths.size() - 1));
 			undonePaints.add(paints.remove(paints.size() - 1));
 			redrawStrokes();
-		}
-	}
-
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Puts the most recently undone stroke back; does nothing when there is none.
+	 */
 	public void redo() {
-		if (!undonePaths.isEmpty()) {
+		if (canRedo()) {
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			paints.add(undonePaints.remove(undonePaints.size() - 1));
 			redrawStrokes();
-		}
-	}
-
-	/**
-	 * Empties the board and both histories.
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Empties the board and both histories, after which neither undo nor redo is possible.
 	 */
 	public void clear() {
 		paths.clear();
@@ -166,6 +237,7 @@
 		undonePaths.clear();
 		undonePaints.clear();
 		redrawStrokes();
+		notifyHistoryChanged();
 	}
 
 	/**
